In single-line mode the tag row quietly drops every tag that does not fit. The list rows that use it give no sign that a lecture or source has more tags than the ones shown, so a row with two visible tags looks the same as one that really has only two. When tags are cut off, the single row should end with a small gray "+N" tag saying how many are hidden. It should be placed so it actually fits, and rows where everything fits should look exactly as they do now. Multi-line layouts are unaffected.

Today single-line mode works in two independent passes. In onMeasure, the first time a tag would overflow the row, the loop increments lines and breaks when mSingleLine is set, so only the first row is measured. In onLayout a hideRest flag is raised at the same kind of break, and every tag from there on gets child.layout(0, 0, 0, 0). Nothing records how many tags were cut. Nothing on screen shows that anything was cut either. Several list adapters call setTags and then setSingleLine, so every one of those rows can hide tags silently.

The outcome I want is a counter tag at the end of the one row, drawn in the same gray outlined style as ordinary tags and reading "+N", where N is the number of tags not shown. It should appear only when at least one tag is hidden, and it has to fit on the row itself. Fitting is the real work. If I simply appended the counter after the tags that fit, it would often hang past the right edge, because those tags may already fill the row almost completely.

I considered drawing the counter by hand in dispatchDraw, which would keep it out of the child list. But then I would have to redo the padding, stroke, corner radius and text size that createTagView already sets up, and measuring text by hand would duplicate what TextView does. A real TextView built by createTagView("", COLOR_GRAY) looks identical to a gray tag for free. I create it lazily in setSingleLine and keep it as a child, so it draws and measures like any other view. An empty tag string cannot match a keyword, so mKeyword has no effect on it.

Keeping it as a child means the tag loops must stop counting it. I keep one invariant: while the counter is attached, it is always the last child. A small getTagCount returns getChildCount() minus one when mMoreView's parent is this layout. Both loops then run to tagCount instead of getChildCount(). Both setters rebuild all their children, which also takes the counter off. So right after each setter adds its tags, an attachMoreView call puts the counter back at the end, but only if it exists and currently has no parent. setSingleLine calls the same helper. Adapters call it on every bind, so it has to be idempotent, and the parent check makes it so. If a setter leaves the layout empty without reaching the attach call, the counter just stays detached. getTagCount copes with that, and a layout with no tags never needs a counter.

For the fitting I deliberately keep the existing measure loop and its break rule, including the rule that lineWidth > 0 keeps at least one tag per row. The loop now also records visible = i at the single-line break, so I know how many tags the plain rule kept. When visible < tagCount, I measure the counter for tagCount - visible. While visible > 1 and lineWidth + counter width > maxWidth, I take the last kept tag off: lineWidth drops by its measured width plus mSpacing, and the counter is re-measured for the larger N. The text can grow from "+9" to "+10", so the width must be re-measured each step. lineWidth still carries the trailing gap after the last kept tag, so lineWidth + counter width is exactly "tags, gap, counter". Afterwards I add the counter width plus mSpacing to lineWidth, and the existing lines after the loop compute usedWidth and totalHeight unchanged. Their comment, that in single-line mode the first row is the one counted, is still true; that row now just includes the counter.

I never drop the first tag. This follows the spirit of the existing rule that a tag wider than the row still gets a row of its own. A row showing only "+5" would say less than one real tag followed by "+4". If even one tag plus the counter is too wide, the counter overflows and the parent clips it, just as a single overlong tag already overflows today.

Dropping tags can lower the row height, so I recompute lineHeight from the counter and the kept tags. I do not keep the maximum over tags that are no longer shown. In practice all tags share the same text size and padding, so this rarely matters, but the measured height should describe what is drawn.

Setting text during measure would normally call requestLayout on every pass. measureMoreView therefore compares the new "+N" string with the current text using contentEquals and calls setText only when they differ. After the first pass the text is stable, so repeated measures are quiet.

onLayout should not decide the cut again on its own. Two separate decisions could disagree, for example by hiding a tag that onMeasure reserved room for, and then the counter would be wrong. So onMeasure stores its final count in mVisibleCount. In single-line mode onLayout gives every tag at index mVisibleCount or later a zero box and never wraps. The hideRest flag goes away, and the wrap branch runs only when not in single-line mode. After the loop, x sits just past the last kept tag plus a gap. If tags were hidden, the counter is laid out there at the row's y, at its measured size. Otherwise it gets a zero box, so a stale measurement cannot show. In AT_MOST mode the measured width is the content width, so maxRight is exactly where the counter ends. In EXACTLY mode the row is the given width that onMeasure already fitted against.

A worked example: the row is 200 px wide with no padding, mSpacing is 6 px, and there are three tags of 80 px each. Under the present code, the first tag gives lineWidth 86. The second fits because 86 + 80 = 166 is at most 200, and lineWidth becomes 172. The third breaks because 172 + 80 = 252 > 200, so two tags show and the third silently disappears. Under the new code, suppose "+1" measures 30 px. Since 172 + 30 = 202 > 200, the second tag comes off, giving lineWidth 86 and text "+2". If "+2" is also 30 px, 86 + 30 = 116 fits, so lineWidth becomes 122, usedWidth 116, and the row shows one tag followed by "+2".

The second case is three tags of 50 px in the same row. Every tag fits, visible stays at tagCount, and the counter block is skipped. The row measures and lays out exactly as it does today, and the counter gets a zero box. Multi-line layouts never create the counter, because only setSingleLine creates it, so their paths are unchanged apart from looping to tagCount, which then equals getChildCount().

The remaining edits are comments. The header comment claims that measuring simply stops at the first break and that layout applies the same rule. The class javadoc claims that single-line mode just shows what fits. Both become wrong, so I rewrite them to describe the counter and the count that layout follows. The setSingleLine javadoc stays as it is. Two fields are added: mMoreView, and mVisibleCount written by onMeasure.

A test should check four things. First, with three 80 px tags in a 200 px row, only child 0 and the counter get non-empty boxes and the counter reads "+2". Second, when everything fits, the counter's box is empty. Third, calling setTags twice and then setSingleLine twice leaves exactly one counter, and it is the last child. Fourth, a single tag wider than the row still shows, and the counter's box is empty.

@@ -3,7 +3,9 @@
  * and setLectureTags rebuild all children through createTagView, which reads mKeyword when each
  * tag is created, so setKeyword affects only tags built afterwards. onMeasure and onLayout apply
  * the same row-breaking rule, with mSpacing between tags and between rows. With mSingleLine,
- * measuring stops at the first break and layout gives every later tag a zero-size box.
+ * measuring stops at the first break and then drops tags from the end of the row until a "+N"
+ * counter tag, kept as the last child, fits after them; layout follows that count rather than
+ * breaking again, places the counter after the kept tags and gives every later tag a zero-size box.
  */
 package com.zalmeren.eClass.view;
 
@@ -26,7 +28,8 @@
  * <p>
  * setTags shows plain tags (the second argument draws them in the highlighted green style);
  * setLectureTags shows tappable suggestions that report to the FlowLayouyListener. After
- * setSingleLine only the tags that fit on the first row are shown. A keyword set before setTags is
+ * setSingleLine only the tags that fit on the first row are shown, and when some do not fit a gray
+ * "+N" tag at the end of the row tells how many are hidden. A keyword set before setTags is
  * coloured inside the tags that contain it.
  */
 public class FlowLayout extends ViewGroup {
@@ -38,6 +41,11 @@
     private String mKeyword;
     private FlowLayouyListener mListener;
     private final int mSpacing;
+    // Counter shown at the end of the single row for the tags that do not fit; created by
+    // setSingleLine and always kept as the last child while attached.
+    private TextView mMoreView;
+    // Number of tags onMeasure kept on the single row; onLayout hides the rest.
+    private int mVisibleCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -72,6 +80,8 @@
             // Each tag gets its own view with the text and its outline in the same gray or green.
             addView(createTagView(tag, isSelected ? COLOR_GREEN : COLOR_GRAY));
         }
+        // The rebuild dropped the counter along with the old tags; it goes back as the last child.
+        attachMoreView();
     }
 
     /**
@@ -96,6 +106,8 @@
             });
             addView(tagView);
         }
+        // The rebuild dropped the counter along with the old tags; it goes back as the last child.
+        attachMoreView();
     }
 
     /**
@@ -103,7 +115,41 @@
      */
     public void setSingleLine() {
         mSingleLine = true;
+        if (mMoreView == null) {
+            // Built like a plain gray tag; its "+N" text is set while measuring. The empty tag
+            // string never matches a keyword.
+            mMoreView = createTagView("", COLOR_GRAY);
+        }
+        attachMoreView();
         requestLayout();
+    }
+
+    /**
+     * 单行时把计数标签放回最后一个子 View；已经在布局里时不重复添加
+     */
+    private void attachMoreView() {
+        if (mMoreView != null && mMoreView.getParent() == null) {
+            addView(mMoreView);
+        }
+    }
+
+    /**
+     * 标签个数，不含末尾的计数标签
+     */
+    private int getTagCount() {
+        int count = getChildCount();
+        return mMoreView != null && mMoreView.getParent() == this ? count - 1 : count;
+    }
+
+    private int measureMoreView(int hidden, int widthMeasureSpec, int heightMeasureSpec) {
+        String text = "+" + hidden;
+        // Only a changed count touches the text, so repeated measure passes do not request
+        // another layout.
+        if (!text.contentEquals(mMoreView.getText())) {
+            mMoreView.setText(text);
+        }
+        measureChild(mMoreView, widthMeasureSpec, heightMeasureSpec);
+        return mMoreView.getMeasuredWidth();
     }
 
     /**
@@ -155,7 +201,10 @@
         int totalHeight = 0;
         int usedWidth = 0;
         int lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        int tagCount = getTagCount();
+        // Without single-line mode, or when every tag fits, all tags are kept.
+        int visible = tagCount;
+        for (int i = 0; i < tagCount; i++) {
             View child = getChildAt(i);
             // measureChild takes this layout's padding off the parent's specs before measuring the
             // tag.
@@ -168,6 +217,7 @@
                 // 换行
                 lines++;
                 if (mSingleLine) {
+                    visible = i;
                     break;
                 }
                 totalHeight += lineHeight + mSpacing;
@@ -180,6 +230,24 @@
             lineWidth += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (mSingleLine && visible < tagCount && mMoreView != null && mMoreView.getParent() == this) {
+            // The "+N" counter follows the kept tags on the one row. Tags come off the end of the
+            // row until tags, gap and counter fit, but the first tag always stays, as a lone tag
+            // wider than the row does; the counter then overflows and is clipped.
+            int mw = measureMoreView(tagCount - visible, widthMeasureSpec, heightMeasureSpec);
+            while (visible > 1 && lineWidth + mw > maxWidth) {
+                visible--;
+                lineWidth -= getChildAt(visible).getMeasuredWidth() + mSpacing;
+                mw = measureMoreView(tagCount - visible, widthMeasureSpec, heightMeasureSpec);
+            }
+            lineWidth += mw + mSpacing;
+            // The row height comes again from the kept tags and the counter alone.
+            lineHeight = mMoreView.getMeasuredHeight();
+            for (int i = 0; i < visible; i++) {
+                lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight());
+            }
+        }
+        mVisibleCount = visible;
         // The last row is added only after the loop; when single-line mode breaks early, the first
         // row is the one counted. With no children, width and height come from padding alone.
         usedWidth = Math.max(usedWidth, lineWidth - mSpacing);
@@ -197,31 +265,36 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        boolean hideRest = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int tagCount = getTagCount();
+        for (int i = 0; i < tagCount; i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same break rule as onMeasure, checked against the laid-out right edge minus padding.
-            if (!hideRest && x > getPaddingLeft() && x + cw > maxRight) {
-                if (mSingleLine) {
-                    hideRest = true;
-                } else {
-                    x = getPaddingLeft();
-                    // Each row goes below the tallest tag of the row above plus the gap.
-                    y += lineHeight + mSpacing;
-                    lineHeight = 0;
-                }
-            }
-            if (hideRest) {
-                // 单行时放不下的标签不显示
+            if (mSingleLine && i >= mVisibleCount) {
+                // 单行时放不下的标签不显示；留下几个由 onMeasure 决定
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            // Same break rule as onMeasure, checked against the laid-out right edge minus padding;
+            // a single row never wraps.
+            if (!mSingleLine && x > getPaddingLeft() && x + cw > maxRight) {
+                x = getPaddingLeft();
+                // Each row goes below the tallest tag of the row above plus the gap.
+                y += lineHeight + mSpacing;
+                lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (mMoreView != null && mMoreView.getParent() == this) {
+            if (mSingleLine && mVisibleCount < tagCount) {
+                // The counter sits one gap after the last kept tag, on the row's top edge.
+                mMoreView.layout(x, y, x + mMoreView.getMeasuredWidth(), y + mMoreView.getMeasuredHeight());
+            } else {
+                mMoreView.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     public interface FlowLayouyListener {
